In the likes list, the follow icon forgets what the user just did. Tapping it sends the request and flips the icon, but once that row scrolls off and comes back, it shows the follow state the list was loaded with. Someone just followed appears as not followed, and the next tap sends a second follow instead of an unfollow.

A row should keep showing the result of the user's last tap however often it is redrawn, and the next tap should act on that. If the list later loads a different follow state for that user, the loaded state should win.

The follow toggle has two sources of truth that never meet. When a row is bound, the icon is chosen from AccountInfo.isBannedCodeA(item.getVotes()): true gives R.drawable.icon_list_following, false gives R.drawable.follow. When the icon is tapped, the handler reads the drawable id back from the view's tag, sends the matching request and puts the opposite drawable on that one view. Nothing about the tap is written anywhere except on the view.

That would be enough if a view belonged to one user for the life of the list, but it does not. This is a BaseAdapter whose rows keep their views in a ViewHolder, so a row view is reused for other users as the list scrolls. Every bind, except that of the signed-in user's own row, overwrites both the drawable and the tag from the loaded item, and the memory of the tap goes with them. Any redraw of the list has the same effect, even without scrolling.

Take a user with id 501 whose loaded state is not following. Today the bind shows R.drawable.follow, and a tap calls AnchorAction.addFollow with "32" and flips the icon to icon_list_following. The row scrolls away and returns, getVotes() presumably still gives the loaded value, and the icon is R.drawable.follow again. A second tap, which the user may well intend as a first, sends addFollow once more. From that row there is no way to unfollow without following again first.

The mirror case is just as wrong. A user loaded as followed shows icon_list_following, a tap sends cancelFollow, and after a rebind the icon claims the user is still followed. So the icon is misleading in both directions, and because the request is picked from the icon, the wrong picture turns into the wrong request.

The most direct cure would be to write the new state into the LikeBO, so the next bind reads it naturally. I don't want to rely on that. The code here only ever reads from the item, I would have to check whether it has a suitable setter, and getVotes() returns a code that isBannedCodeA interprets, not a plain yes or no. Choosing a code to write back means guessing at values that belong to the server's side of things.

Instead the adapter keeps its own record of taps, keyed by user id. The id is the right key because positions shift when the list grows or reorders, and view identity is exactly what fails today. It also means that if the same user appears in two rows, both agree the next time they are bound.

A bare map from id to "following" would fix the scrolling problem but create a new one: a tap would outrank the list's data for as long as the adapter lives. If the list is loaded again with a newer state, the old tap would hide it. So each record holds two booleans, the state the tap produced and the loaded state it was made against. On bind I compare the item's current loaded state with the recorded one. If they are equal, the tap is still the newest thing known and it wins. If they differ, the list has moved on, so the record is removed and the loaded state is shown.

Running user 501 through that: the loaded state is false, the tap sends addFollow and records loaded false, following true. The row returns, the loaded state is still false, and the icon is icon_list_following. The next tap sends cancelFollow and records loaded false, following false, so later binds show R.drawable.follow. The sequence on the wire is now a follow and then an unfollow, which is what the user asked for.

For a refresh, take a user loaded as followed. The tap sends cancelFollow and records loaded true, following false. If the list then loads that user as not followed, the recorded true no longer matches, the record goes, and the icon is R.drawable.follow, straight from the data. Should a later load report the user as followed again, there is no leftover tap to contradict it.

There is one case the comparison cannot settle. If I follow someone here, then unfollow them on their own page, and the list reloads with the same "not following" it started with, the loaded state matches the record and the row still shows following. Telling these apart needs some notion of when the data was loaded, which I don't have at this level. I accept that limit, since a tap on the icon still puts things right by sending the unfollow.

The tap handler should go on reading the drawable from the tag and not ask the record directly. The tag is what the user is looking at, so the request always matches the picture even if the list's data has changed underneath a row that has not been bound again yet. That also keeps setImageWithTag useful as it stands. What the requests carry does not change: cancelFollow gets the item's user id, and addFollow gets the signed-in uid, the item's user id and "32". The early return ahead of the request stays where it is, so a tap it rejects neither sends nor records anything.

The icon already flips without waiting for an answer, and I am leaving that alone. It does have a consequence worth knowing: if a request fails, the optimistic state now survives a rebind, where before it would have been undone by accident. Waiting for the server's result would need a callback from AnchorAction, and I would have to check whether one exists. That is a separate decision from remembering the tap.

The record is private to the adapter and holds one small entry per user tapped, so its size follows the user's own taps, not the length of the list. ReplayLikeFragment builds the adapter with a context, its like data and a source value, and that constructor keeps its signature, so the fragment needs nothing new. A freshly built adapter starts with no remembered taps and goes by the loaded data. The opening comment of the file describes the tag as the only memory of the toggle, so it needs a sentence on this too.

A test should bind a row for a not-followed user, tap the icon, bind the same view to a different user and then back, and check that the tag is icon_list_following and that the next tap goes to cancelFollow. The same walk with a user loaded as followed should end on R.drawable.follow. A third case should change the loaded state after a tap and check that the loaded state is shown, then change it back and check that the old tap does not reappear. The user bound in between should also be checked for its own loaded icon, which guards against a record leaking from one id to another.

@@ -3,7 +3,9 @@
  * icon, level icon and a follow toggle, in one of two color styles. Each inflated row finds its
  * views once and keeps them in a ViewHolder tagged under the layout id. Tapping a row opens that
  * user's page. Tapping the follow icon sends a follow or unfollow and flips the icon, with the
- * shown drawable id kept in the icon's tag so the next tap knows the state.
+ * shown drawable id kept in the icon's tag so the next tap knows the state. Each tap is also
+ * remembered by user id, so a row that is bound again keeps the tapped state until the list loads
+ * a different one.
  */
 package app.dynamic.likelist;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.api.UserSession;
 import app.config.AppNavigator;
 import app.context.AppState;
@@ -46,6 +51,26 @@
 	 */
 	public int style;
 	public Context context = null;
+
+	/**
+	 * The outcome of the last follow tap on one user. The loaded state it was made against is kept
+	 * with it, so that newer data from the list can be told apart from the data the tap replaced.
+	 */
+	private static class FollowTap {
+		final boolean loadedFollowing;
+		final boolean following;
+
+		FollowTap(boolean loadedFollowing, boolean following) {
+			this.loadedFollowing = loadedFollowing;
+			this.following = following;
+		}
+	}
+
+	/**
+	 * Follow taps made on this list, keyed by user id. Row views are reused for other users, so
+	 * the tag on the follow icon alone would lose a tap as soon as its row is bound again.
+	 */
+	private final Map<String, FollowTap> followTaps = new HashMap<>();
 
 	public class ViewHolder {
 		public View rootView;
@@ -64,6 +89,46 @@
 	public void setImageWithTag(ImageView imageView, int resId) {
 		imageView.setImageResource(resId);
 		imageView.setTag(resId);
+	}
+
+	private void showFollowIcon(ImageView followView, boolean following) {
+		setImageWithTag(followView, following ? R.drawable.icon_list_following : R.drawable.follow);
+	}
+
+	/**
+	 * Gives the loaded follow state, unless a tap on this list has changed it since. A loaded state
+	 * that differs from the one the tap was made against is newer, so it wins and the tap is
+	 * forgotten.
+	 */
+	private boolean isFollowing(LikeBO item) {
+		boolean loadedFollowing = AccountInfo.isBannedCodeA(item.getVotes());
+		FollowTap tap = followTaps.get(item.getUserId());
+		if (tap == null) {
+			return loadedFollowing;
+		}
+		if (tap.loadedFollowing != loadedFollowing) {
+			followTaps.remove(item.getUserId());
+			return loadedFollowing;
+		}
+		return tap.following;
+	}
+
+	/**
+	 * The shown drawable picks the request, so it always matches what the user sees: the following
+	 * icon sends cancelFollow, and any other sends addFollow with the string "32". The icon flips
+	 * at once and the new state is remembered for later binds.
+	 */
+	private void toggleFollow(ImageView followView, LikeBO item) {
+		boolean following = (int) followView.getTag() == R.drawable.icon_list_following;
+		if (following) {
+			AnchorAction.cancelFollow(AppState.application, item.getUserId());
+		} else {
+			AnchorAction.addFollow(AppState.application,
+					UserSession.instance.getUid(), item.getUserId(), "32");
+		}
+		boolean loadedFollowing = AccountInfo.isBannedCodeA(item.getVotes());
+		followTaps.put(item.getUserId(), new FollowTap(loadedFollowing, !following));
+		showFollowIcon(followView, !following);
 	}
 
 	public LikeListAdapter(Context context, LikeManager dataSource, int style) {
@@ -164,13 +229,9 @@
 				holder.followView.setVisibility(View.VISIBLE);
 			}
 
-			// The drawable chosen here is the toggle's starting state, which the click handler
-			// reads back from the tag.
-			if (AccountInfo.isBannedCodeA(item.getVotes())) {
-				setImageWithTag(holder.followView, R.drawable.icon_list_following);
-			} else {
-				setImageWithTag(holder.followView, R.drawable.follow);
-			}
+			// The icon shown here takes earlier taps on this user into account, and the next tap
+			// reads it back from the tag.
+			showFollowIcon(holder.followView, isFollowing(item));
 			holder.followView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -178,23 +239,7 @@
 						return;
 					}
 
-					// The shown drawable picks the request: the following icon sends cancelFollow,
-					// and any other sends addFollow with the string "32".
-					if ((int) v.getTag() == R.drawable.icon_list_following) {
-						AnchorAction.cancelFollow(AppState.application, item.getUserId());
-					} else {
-						AnchorAction.addFollow(AppState.application,
-								UserSession.instance.getUid(), item.getUserId(), "32");
-					}
-					// The tag holds the drawable currently shown on the follow button
-					int curResId = (int) v.getTag();
-					// The icon flips in the same click: follow becomes icon_list_following and the
-					// reverse.
-					if (curResId == R.drawable.follow) {
-						setImageWithTag((ImageView) v, R.drawable.icon_list_following);
-					} else if (curResId == R.drawable.icon_list_following) {
-						setImageWithTag((ImageView) v, R.drawable.follow);
-					}
+					toggleFollow((ImageView) v, item);
 				}
 			});
 		}
